The agreement row on the purchase pages saves its checkbox state internally, but the hosting page has no way to learn when the box changes. Pages can only ask whether it is checked when the buy button is pressed, so they cannot enable the button, hide a hint or log the choice at the moment the user ticks or unticks the agreement. Add a way for the page to be told of each change. It should also say whether the user tapped the box or the page's own initial setup set it, because the box is often preset from configuration or the saved choice.

Today the checkbox has one `OnCheckedChangeListener`, installed in `initView`. It writes `isChecked` to shared preferences under "IS_INVEST_AGREEMENT_SWITCH" and does nothing else. The only public way to read the state is `isChecked()`. The buy pages use it at purchase time: one passes it to `presenter.checkAndBuy`, the other refuses to continue if it is false. Nothing tells the page about a change as it happens.

The obvious shortcut would be to let the page put its own listener on the checkbox. `CompoundButton` holds only one change listener, though, so that would silently replace the one that saves the choice, and `restoreChecked` would stop returning the user's last answer. The reuse of an existing callback type also fails. `DoCallback` has `doConfirm(int, String)` and `doCancel(int, String)`, which fit the dialog's pick-a-document flow and not a boolean state. So I want a small dedicated interface, `OnProtocalCheckedListener`, nested in the view, with one method that takes the new state. The view calls it from its own saving listener after the save, so saving always happens and the page's code runs second.

The second thing the page needs is where the change came from. `setCheckedByType` calls `mCheckBox.setChecked` directly for "checked" and "noCheck", and `restoreChecked` calls it with the saved value. Both of these reach the same listener whenever they change the state, as the existing comment in `initView` already notes. A page that starts a timer or logs "user agreed" on every change would otherwise count its own setup as a user action. So the callback gets a `fromUser` flag as well.

To compute that flag, I add a private `mSettingChecked` field and a private `applyChecked(boolean)` helper. The helper sets the field to true, calls `setChecked`, and clears the field in a `finally` block. `CompoundButton.setChecked` sends the change to its listener synchronously, so while the helper runs, the saving listener sees the field as true and reports `fromUser` as false. A real tap goes through the checkbox's own toggle with the field false, so it reports true. The `finally` matters because if the page's listener throws during setup, the field must not stay true and mislabel every later tap.

The three programmatic `setChecked` calls all become `applyChecked` calls: the "checked" and "noCheck" branches of `setCheckedByType`, and the line in `restoreChecked`. The empty, null, "customize" and unknown branches already go through `restoreChecked`, so they are covered without touching them. The order and meaning of the branches do not change, and neither does the saved key or the stored value. Saving still happens for forced values exactly as before, so the stored format is untouched.

Registration is a plain setter, `setOnProtocalCheckedListener`, which accepts null to clear the listener. The saving listener checks for null before calling it, so pages that never register anything behave exactly as now. The two existing buy pages need no change. `isChecked()` still returns the same value, and the order of `setProtocalText`, `setProtocalType`, `setProductBean` and `setCheckedByType` calls is unaffected.

One edge case needs to be stated in the setter's comment rather than papered over. `setChecked` only notifies when the state actually changes. If the box is already unchecked and the page passes "noCheck", or the saved value is false, no callback fires at all. I do not want to invent a synthetic notification in that case, because a page that listens for "user agreed" would then get calls that match no change. Instead, the comment tells callers to read `isChecked()` after `setCheckedByType` if they need the starting state.

Take a fresh view, which is unchecked, with the saved value true, and a page that calls `setCheckedByType(this, "customize")`. Today that goes to `restoreChecked`, `setChecked(true)` fires the saving listener, true is written back, and the page learns nothing. With the new lines, the same save happens and then the page's listener receives `(true, false)`. If the user then taps the box, today the only effect is saving false. Afterwards, false is saved and the listener receives `(false, true)`. If instead the page passes "noCheck" on the fresh view, neither version calls anything, because the state does not change.

A test should pin down a few things. A tap reports `fromUser` true. `setCheckedByType` with "checked" on an unchecked box reports `fromUser` false. The "customize" path that restores a saved true also reports `fromUser` false. After a listener that throws during `setCheckedByType`, a following tap still reports true. The test should also confirm that the preference value is written before the listener runs, and that clearing the listener with null stops the calls without stopping the saving.

There are also a few comments to keep true. The comment in `initView` that explains the saving listener gains a note about the page's listener and the flag. The new field, helper and interface each get a short comment in the style of the others. The comment on `setChecked` calls reaching the listener stays accurate, since `applyChecked` still goes through `setChecked`.

@@ -48,6 +48,18 @@
     public static final int TYPE_DEBT = 2;
     public static final int TYPE_SERVICE = 3;
 
+    /**
+     * Told of each change of the agreement checkbox, after the new state has been saved.
+     */
+    public interface OnProtocalCheckedListener {
+        /**
+         * @param isChecked the new state of the checkbox
+         * @param fromUser  true when the user tapped the box, false when setCheckedByType or a
+         *                  restore of the saved state changed it
+         */
+        void onProtocalChecked(boolean isChecked, boolean fromUser);
+    }
+
     private CheckBox mCheckBox;
     private TextView mProtocalTextView;
     private Context mContext;
@@ -61,6 +73,14 @@
      * May stay null, in which case the service entry uses the plain serviceProtocol type.
      */
     private ProductBean mProductBean;
+    /**
+     * May stay null, in which case changes are only saved.
+     */
+    private OnProtocalCheckedListener mOnCheckedListener;
+    /**
+     * True only while applyChecked changes the box, so the listener can tell code from taps.
+     */
+    private boolean mSettingChecked;
 
     public ProtocalView(Context context) {
         super(context);
@@ -97,6 +117,12 @@
 
                 // Both states are saved, so restoreChecked() returns the last choice.
                 SPUtils.setBoolean(mContext, "kaolalicai_sp", "IS_INVEST_AGREEMENT_SWITCH", isChecked);
+
+                // The page's listener runs after the save. Changes made through applyChecked are
+                // reported with fromUser false.
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onProtocalChecked(isChecked, !mSettingChecked);
+                }
 
             }
         });
@@ -177,6 +203,15 @@
 
     public void setProtocalType(int type) {
         this.mProtocalType = type;
+    }
+
+    /**
+     * Registers a listener for checkbox changes, or clears it with null. Only actual changes are
+     * reported, so a page that needs the starting state should read isChecked() after
+     * setCheckedByType.
+     */
+    public void setOnProtocalCheckedListener(OnProtocalCheckedListener listener) {
+        this.mOnCheckedListener = listener;
     }
 
     /**
@@ -323,9 +358,9 @@
         if (app_protocol_switch == null || app_protocol_switch.equals(""))
             restoreChecked(mContext);
         else if (app_protocol_switch.equals("checked"))
-            mCheckBox.setChecked(true);
+            applyChecked(true);
         else if (app_protocol_switch.equals("noCheck"))
-            mCheckBox.setChecked(false);
+            applyChecked(false);
         else if (app_protocol_switch.equals("customize"))
             restoreChecked(mContext);
         else
@@ -337,7 +372,20 @@
         // Falls back to false when nothing has been saved, so the box starts unchecked until a
         // choice is stored.
         boolean isKeyChecked = SPUtils.getBoolean(mContext, "kaolalicai_sp", "IS_INVEST_AGREEMENT_SWITCH", false);
-        mCheckBox.setChecked(isKeyChecked);
+        applyChecked(isKeyChecked);
+    }
+
+    /**
+     * Sets the box from code so the listener receives fromUser false. The flag is cleared in
+     * finally, so a throwing listener cannot leave later taps marked as code changes.
+     */
+    private void applyChecked(boolean checked) {
+        mSettingChecked = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mSettingChecked = false;
+        }
     }
 
     public void setProductBean(ProductBean mProductBean) {
